HttpRequestAdditionalParameters.Builder covers only part of a request description. The five behaviour flags can be given while building, but the request type, address type and queued flag have to be set afterwards on the finished object. A builder also hands out the same object every time, so using it again silently changes parameters that may already belong to a call.

Make it possible to describe a whole request through the builder, and make every result independent of the builder and of earlier results. Defaults, Builder.empty() and the existing setters must keep working as they do now.

The class describes one HTTP call: a request type, an address type kept as text, a queued flag and five behaviour flags. Its own header admits the split that bothers me. The Builder sets only the five flags, and the other three values are set later through setters on the built object. So nobody can write down a full description in one expression, and between get and the last setter there is an object that looks finished and is not.

The second weakness sits in how the Builder works. It creates one HttpRequestAdditionalParameters when it is constructed, every Builder method writes straight into that object, and get returns it. The comment on the field says so plainly: calling Builder methods after get still changes the object. For something that describes a request already handed to a call, that is a trap.

An example makes it concrete. Take a builder b, and let first be b.forceLAN(true).get(). Then let second be b.forceLAN(false).forceWAN(true).get(). Under the present lines first and second are the same reference, so first now reports forceLAN false and forceWAN true, although it was built to force LAN. With the new lines first keeps forceLAN true and forceWAN false, and second is a separate object with the two values the other way round.

The two problems belong together. If I only added three more Builder methods on top of the shared object, the request type, address text and queued flag would join the values that can shift after get. Those three look like the ones that differ most from call to call, so offering them on a builder that leaks its state would probably make the trap easier to fall into.

The root cause is that the Builder has no state of its own; it borrows the product as its storage. So I give it fields for all eight options, let its methods write to those, and have get construct a new object from them. The private constructor takes the Builder and copies each value across. It stays private, so direct creation is still blocked.

The narrower alternative is to keep the shared object and have get return a duplicate of it. That would fix the aliasing, but the class would then carry a duplicating routine next to the Builder, and the defaults would still live in the product while the choices are made elsewhere. Another option is to refuse further Builder calls after get. That turns a harmless pattern, building two similar requests from one starting point, into an exception, and it helps nobody.

The defaults need care, because most callers rely on them. I know that many places in the program pass Builder.empty(), and that the authentication code builds with checkMaxRequestErrors(false) and then get. Today postErrorEvents, setConnectionStatusOnResponse and checkMaxRequestErrors start as true through initialisers in the product. I move those initialisers to the Builder fields, so there is a single place where defaults are stated, and empty simply returns new Builder().get().

Checking those two cases by value: Builder.empty() gives false for forceLAN and forceWAN and true for the other three flags, before and after. The request type and address text are null and queued is false, which is also what a fresh object holds today. For new Builder().checkMaxRequestErrors(false).get() the only difference from those defaults is checkMaxRequestErrors being false, again in both versions. Each call to empty still yields a fresh object.

With values arriving through the constructor, the five behaviour flags can be final. At present only the Builder writes them, and the header speaks of setters only for the request type, the queued flag and the address text. Making them final states in code what the new header sentence says, and the compiler will object if someone brings back a late write. The other three fields stay mutable, because the setters on the built object have to keep working for code that fills them in later, probably somewhere in the resource implementations.

For the address type I let the Builder accept an AddressType and convert it at once with getAddressTypeFromInt, the same mapping the class already documents, where WAN becomes "WAN". Storing the text in the Builder keeps one conversion and one representation. It also means an odd argument shows up at the line that passed it and not later inside get. When nobody supplies an address type the text is simply null, and no conversion runs.

A short example of the new reach: new Builder().addressType(AddressType.WAN).queued(true).get() yields an object whose address text is "WAN" and whose queued flag is true, with the default flags untouched. Under the present lines the same description needs get first and then two separate setter calls on a variable that exists only for that purpose.

One behaviour does change for callers, and it is intended. Code that keeps the result of get and then carries on calling the Builder, expecting the kept object to follow, will no longer see that. The reverse leak closes too: a setter used on a built object no longer shows up in whatever the same builder returns next. The uses I know of chain straight into get and pass the result on, so they are unaffected, but a search for builders kept in a variable is still worth doing before this goes in.

I leave forceLAN and forceWAN independent of each other, as they are now. Setting both to true is possible today and stays possible; deciding which one should win depends on the code that reads them, and that is a separate question. The comments do have to move with the code, though. The header's claims about get and about the five flags become false, as does the note on the Builder's field, and the description of the defaults belongs beside the fields that now carry them.

Tests should pin four things. Builder.empty() reports the defaults listed above. Two get calls on one builder return different references, and changing the builder between them leaves the first result alone. A setter on one result does not affect the next result. Finally, a request type, address type and queued flag given to the builder come back from the built object, with WAN read back as "WAN". One more case is worth having: values set on the builder before the first get are still there in the second, because get does not reset anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-request options that describe an HTTP call: a request type, an address type kept
  * as text, a queued flag and five behaviour flags. Instances come only from the nested Builder,
- * whose get returns the object it has filled, or from Builder.empty. The private constructor
- * blocks direct creation. The Builder sets only the five flags, so the request type, the queued
- * flag and the address text are set afterwards through the setters on the built object.
+ * whose get returns a new object on every call, or from Builder.empty. The private constructor
+ * blocks direct creation. The Builder can set every option. The request type, the queued flag and
+ * the address text can also be changed later through the setters on the built object, while the
+ * five behaviour flags are fixed once it is built.
  */
 package pl.com.fenvovex.fhome.rest.httpinterceptor;
 
@@ -19,19 +20,25 @@
     private RequestType requestType;
     private String addressTypeString;
     private boolean queued;
-    private boolean forceLAN;
-    private boolean forceWAN;
+    private final boolean forceLAN;
+    private final boolean forceWAN;
+    private final boolean postErrorEvents;
+    private final boolean setConnectionStatusOnResponse;
+    private final boolean checkMaxRequestErrors;
+
     /**
-     * These three flags default to true and the other booleans to false. So Builder.empty() gives
-     * an object that posts error events, sets connection status and checks the error limit, with
-     * no forced network.
+     * Copies the options collected by the Builder, which also holds their defaults.
      */
-    private boolean postErrorEvents = true;
-    private boolean setConnectionStatusOnResponse = true;
-    private boolean checkMaxRequestErrors = true;
-
-    private HttpRequestAdditionalParameters() {
-    };
+    private HttpRequestAdditionalParameters(Builder builder) {
+        this.requestType = builder.requestType;
+        this.addressTypeString = builder.addressTypeString;
+        this.queued = builder.queued;
+        this.forceLAN = builder.forceLAN;
+        this.forceWAN = builder.forceWAN;
+        this.postErrorEvents = builder.postErrorEvents;
+        this.setConnectionStatusOnResponse = builder.setConnectionStatusOnResponse;
+        this.checkMaxRequestErrors = builder.checkMaxRequestErrors;
+    }
 
     /**
      * Maps each known AddressType constant to its name as text, for example WAN to "WAN". Any
@@ -99,45 +106,79 @@
 
     public static class Builder {
         /**
-         * One object is made per Builder, and get hands out that same object, so calling Builder
-         * methods after get still changes it.
+         * The options collected so far. get copies them into a new object, so calling Builder
+         * methods after get does not change an object that was already handed out.
          */
-        private HttpRequestAdditionalParameters parameters = new HttpRequestAdditionalParameters();
+        private RequestType requestType;
+        private String addressTypeString;
+        private boolean queued;
+        private boolean forceLAN;
+        private boolean forceWAN;
+        /**
+         * These three flags default to true and the other booleans to false. So empty() gives an
+         * object that posts error events, sets connection status and checks the error limit, with
+         * no forced network.
+         */
+        private boolean postErrorEvents = true;
+        private boolean setConnectionStatusOnResponse = true;
+        private boolean checkMaxRequestErrors = true;
 
         /**
          * Creates a fresh object with the defaults.
          */
         public static HttpRequestAdditionalParameters empty() {
-            return new HttpRequestAdditionalParameters();
+            return new Builder().get();
         }
 
         public Builder forceLAN(boolean forceLAN) {
-            parameters.forceLAN = forceLAN;
+            this.forceLAN = forceLAN;
             return this;
         }
 
         public Builder forceWAN(boolean forceWAN) {
-            parameters.forceWAN = forceWAN;
+            this.forceWAN = forceWAN;
             return this;
         }
 
         public Builder postErrorEvents(boolean postErrorEvents) {
-            parameters.postErrorEvents = postErrorEvents;
+            this.postErrorEvents = postErrorEvents;
             return this;
         }
 
         public Builder setConnectionStatusOnResponse(boolean setConnectionStatusOnResponse) {
-            parameters.setConnectionStatusOnResponse = setConnectionStatusOnResponse;
+            this.setConnectionStatusOnResponse = setConnectionStatusOnResponse;
             return this;
         }
 
         public Builder checkMaxRequestErrors(boolean checkMaxRequestErrors) {
-            parameters.checkMaxRequestErrors = checkMaxRequestErrors;
+            this.checkMaxRequestErrors = checkMaxRequestErrors;
             return this;
         }
 
+        public Builder requestType(RequestType requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        /**
+         * Keeps the address type as text, converted in the same way as by setAddressTypeString.
+         */
+        public Builder addressType(AddressType addressType) {
+            this.addressTypeString = getAddressTypeFromInt(addressType);
+            return this;
+        }
+
+        public Builder queued(boolean queued) {
+            this.queued = queued;
+            return this;
+        }
+
+        /**
+         * Creates a new object from the options collected so far. The Builder keeps its options,
+         * so it can be changed further and used again for another request.
+         */
         public HttpRequestAdditionalParameters get() {
-            return parameters;
+            return new HttpRequestAdditionalParameters(this);
         }
     }
 }
